The binomial residual algorithm silently prints wrong values when its arithmetic leaves the range of long. Worse, it does so even when the answer itself is small. For k close to n, such as 68 over 66, the passes climb through the huge middle coefficients before they come back down. Whatever wrapped value results is then printed as if it were correct. The algorithm should stay within range whenever the true result does. It should still give 0 for k greater than n. When the result really does not fit into long, it should say so instead of printing a wrapped number.

The loop keeps binKoeff equal to n over i after the pass with down equal to i. Each pass splits binKoeff by down into rest and the quotient. It then rebuilds up times the old value divided by down as up times the quotient plus up times rest divided by down. Since up times the quotient is at most up times binKoeff divided by down, the only large product ever formed is bounded by the next coefficient n over i. That is the point of the whole construction: no intermediate is larger than some n over i with i up to the loop bound.

The weakness lies in the loop bound itself. The loop runs while divisor is at most unten, so it visits every n over i for i from 1 to k. For k at most n/2 these grow steadily, and the largest intermediate is the result. For k above n/2 the passes climb over the middle coefficient n over n/2 and come back down. If that peak exceeds the range of long, oben*binKoeff wraps around without a word. The divisions in the following passes are then no longer exact. The printed value cannot be relied on, even though the true answer may be tiny.

A concrete case is 68 over 66. The true value is 2278, but the loop runs 66 passes and goes through 68 over 34, which is about 2.8 times ten to the nineteen. That is well above the roughly 9.2 times ten to the eighteen that long holds. So the closing line reports some wrapped number as the value of (68 over 66).

The fix follows from the symmetry of n over k and n over n-k for 0 ≤ k ≤ n. If unten is larger than oben - unten, I replace unten by oben - unten before anything is displayed. Then the loop only counts up to the smaller of the two. Every intermediate stays at or below the result, so an overflow can only happen when the result itself does not fit. For 68 over 66 the loop now runs two passes. The first gives 68. In the second, up is 67, rest is 0 and the quotient is 34, so binKoeff becomes 67*34 = 2278. A small case shows the same: 5 over 4 becomes 5 over 1, one pass, result 5, instead of four passes through 5, 10, 10 and 5.

The symmetry must only be applied for oben ≥ 0 and unten ≤ oben. For negative n the loop computes the generalised coefficient. Because Java truncates both / and % towards zero, the rebuild stays exact there too. For example, -1 over 2 gives -1 and then 1. Mirroring k makes no sense in that range, so those inputs stay untouched.

The case 0 ≤ n < k needs its own treatment. Today it works by accident: once up reaches 0, binKoeff becomes 0*q + 0 and stays 0. Wrapped garbage from the middle passes is wiped out at that point. Once I add overflow detection, this accident turns into a problem. An input like 70 over 80 would hit the peak at 70 over 35 and be reported as an overflow, although the answer is plainly 0. So for n ≥ 0 and k > n I set binKoeff to 0 and unten to 0 before the display is initialised. The loop condition divisor ≤ unten then fails at once, and the closing line prints 0 with the original n and k. I check this after the symmetry step. The symmetry requires unten ≤ oben, so the two cases cannot meet.

For the cases that genuinely overflow, I use Math.multiplyExact and Math.addExact from the standard library. They are available from Java 8 on, which this project probably targets already. The products up times quotient and up times rest are both guarded, because for a very large n even up*rest can leave the range. When one of them throws an ArithmeticException, I set a flag and leave the loop. The closing line then says that (n over k) does not fit into long, using the original inputs, instead of printing a number. The flag is needed because a stop request also breaks out of the loop. That path deliberately prints the partial binCoeff, as its comment says, and I keep that behaviour.

I considered only catching the overflow and leaving the loop bound alone. That would turn the garbage for 68 over 66 into an overflow message, which is more honest but still wrong, since the answer fits easily. I also considered using the unused ggt helper to cancel common factors before multiplying. That changes the shown algorithm far more than needed. It also would not remove the real cause, which is the path through the middle coefficients. Reducing k is a single comparison and keeps the displayed steps exactly as they are.

The display has to stay truthful. The header line of algo1 currently shows the original n and k. With the symmetry applied, it also shows the reduced form, so a viewer understands why the while line names n-k. The while line is already built from unten, so it picks up the reduced bound by itself. For k > n the initialisation line of binCoeff shows 0 with a short remark. Otherwise it is restored to the original text, because algo1 is static and is reused by the next run.

The outOben and outUnten copies are already taken before the loop. I move nothing there. I only extend their comment, because unten can now change before the loop as well as oben inside it. The header comment of the class gets a sentence saying that a result beyond long is reported rather than printed. The comment explaining why up*rest divides exactly stays correct. The exact methods change nothing about that reasoning.

Several edge cases are worth checking. An input with k = 0 is left alone by the symmetry because unten > oben - unten fails, and it still yields 1. An input with k = n becomes k = 0 and also yields 1 without a pass. Odd n with k = (n+1)/2 is mirrored to (n-1)/2, which is the same value. Negative k still skips the loop and yields 1, as today. The text for the funktyp 1 path sets oben and unten before my checks, so both input routes get the same treatment.

A test should pin down several results. 68 over 66 must give 2278, and 5 over 4 must give 5. 70 over 80 and 3 over 5 must give 0. 70 over 35, about 1.1 times ten to the twenty, must end in the does-not-fit message and not in a number. -1 over 2 must still give 1. 5 over 2 must still follow the passes described in the existing comment and end with 10.

@@ -3,7 +3,8 @@
  * and a remainder, and up*binCoeff/down is rebuilt as up*quotient + up*rest/down. Inputs come
  * packed in par3, or from the parameter text area when funktyp is 1. Each pass is highlighted and
  * logged as a division with remainder, and the final value is printed together with the original n
- * and k.
+ * and k. A result that does not fit into long is reported as such instead of being printed as a
+ * wrapped number.
  */
 package calneTo;
 
@@ -23,17 +24,36 @@
 		
 		long rest;
 		// Copies of the inputs are kept for the closing line, because oben is decremented inside
-		// the loop.
+		// the loop and unten may be replaced below.
 		long outOben = oben;
 		long outUnten = unten;
+		
+		// For 0 <= k <= n the result is symmetric, (n over k) = (n over n-k). The passes run
+		// through every (n over i) with i up to the loop bound, so for k above n/2 they would
+		// pass (n over n/2), which can exceed long although the result itself is small.
+		// Counting to the smaller of k and n-k keeps every intermediate value at most the result.
+		boolean symmetrisch = oben >= 0 && unten <= oben && unten > oben - unten;
+		if( symmetrisch)
+			unten = oben - unten;
+		// For 0 <= n < k the result is 0. The passes would reach it only after up has dropped
+		// to 0, and on the way they would run through (n over n/2) as well.
+		boolean nullErgebnis = oben >= 0 && unten > oben;
 		
 		long outBK, outDiv;
 		outBK = outDiv = 0;
 		long divisor   = 1;
 		long binKoeff  = 1;
+		if( nullErgebnis)
+		{
+			binKoeff = 0;
+			unten = 0;
+		}
+		boolean ueberlauf = false;
 		
-		algo1[0] = "// Binomial Residual (" + oben + " over " + unten + ")";
+		algo1[0] = "// Binomial Residual (" + outOben + " over " + outUnten + ")"
+				+ (symmetrisch ? " = (" + oben + " over " + unten + ")" : "");
 		algo1[1] = "long up   = " + oben + ";"; 
+		algo1[3] = nullErgebnis ? "long binCoeff = 0;  // k > n" : "long binCoeff = 1;";
 		algo1[4] = "while(down <= " + unten + ") {"; 						
 		graphik.clearAll();
 		init(graphik, algo1, varLabels, 0, 30);
@@ -71,7 +91,17 @@
 			// The second term divides exactly. up*binCoeff/down is a whole number and up*quotient
 			// is too, so up*rest must be divisible by down. For 5 over 2, pass 2 has binCoeff 5,
 			// down 2 and up 4: rest is 1, the quotient is 2, and the result is 4*2 + 4*1/2 = 10.
-			binKoeff = oben*binKoeff + (oben*rest)/divisor ;
+			// The exact methods throw instead of wrapping around, so a result beyond long ends
+			// the passes and is reported in the closing line instead of a wrapped value.
+			try
+			{
+				binKoeff = Math.addExact( Math.multiplyExact( oben, binKoeff), Math.multiplyExact( oben, rest)/divisor);
+			}
+			catch( ArithmeticException e)
+			{
+				ueberlauf = true;
+				break;
+			}
 			neuerWertLong( index++, 2, binKoeff);
 
 			highlightStatementAt( index);
@@ -91,7 +121,10 @@
 			index = schleifenIndex;
 			highlightStatementAt( index++);
 		}
-		MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("(" + outOben + " over " + outUnten + ") = " + binKoeff + "\n");
+		if( ueberlauf)
+			MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("(" + outOben + " over " + outUnten + ") does not fit into long\n");
+		else
+			MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("(" + outOben + " over " + outUnten + ") = " + binKoeff + "\n");
 	}
 	
 	static String algo1[] = {"// Binomial Residual ",			// 0
